The letter puzzle picks its letter completely at random on every new game. The same letter can come back right after it was just solved, sometimes several times in a row, and that feels repetitive to a child working through the levels. The next puzzle should avoid the letters used in the last few puzzles, while still being random among the rest. If there are too few letters to honour the rule, it must still always produce a puzzle. Grid sizes, font, timing and school levels must stay exactly as they are.

Today `initNewGame` computes the grid from the current level and then takes a letter with `MathUtil.random(ListeLettres.LETTRES.size())`, used directly as an index into `ListeLettres.LETTRES`. It builds a `PuzzleViewDef` from that letter's `value`, the grid size and `EFont.CURSIVE`, then calls `setHorizontal(false)`. Every draw is independent of the ones before it, so if the list holds N letters, each new puzzle has a one-in-N chance of showing exactly the letter the child just finished, and nothing stops it from happening twice or three times in a row.

For an exercise meant to make a child meet many letter shapes, that repetition is a real gap. It is worst at level 1: a two by two grid is solved quickly, so the child plays many puzzles in a short time and meets repeats often. It is also noticeable because the letter is the only thing that varies from one puzzle to the next at a given level; the font is always cursive and the grid depends only on the level.

What I want is a short memory of the letters most recently used, and a draw that leaves those out. The exercise is a singleton, obtained through `getUniqueInstance()` and registered once with `addExercise` in the letters module, so an instance field on it naturally lives across successive games. That makes the singleton the right place to keep the memory, with no need to touch `ModuleResults` or `ExerciseResults`, whose stored formats other code and saved data probably depend on.

I keep the memory as an `ArrayDeque<Integer>` of indexes into `ListeLettres.LETTRES`, oldest first, bounded by a constant of three. Storing indexes rather than `Lettre` objects or their `value` strings keeps comparisons trivial and avoids relying on how `Lettre` implements equality, which I would otherwise have to check. The new draw walks every index of the list, keeps those not in the memory as candidates, and picks one of the candidates with `MathUtil.random(candidates.size())`. That call is made exactly as the file already uses it, returning a position valid for `get`.

One alternative the current code suggests is to keep drawing with `MathUtil.random(ListeLettres.LETTRES.size())` until the result is not a recent one. That loop has no fixed bound and its cost depends on luck; building the candidate list costs one pass over a short list and always finishes. Another alternative is to shuffle the whole list and walk through it, which guarantees every letter before any repeat. But it makes the order predictable at the seam between two rounds and needs more state. Excluding only the last few keeps the draw random while removing the repeats a child actually notices.

The bound on the memory needs care. If the list had at most three letters, excluding the last three would leave no candidate. So after remembering a letter I trim the deque down to the smaller of the constant and `nbLetters - 1`, never below zero. With at least one letter, at least one index is therefore always free. I still keep a fallback to a plain draw over the whole list when the candidate list turns out empty, so that a change to the content of `LETTRES` can never leave the exercise without a puzzle.

An empty `LETTRES` behaves as today: `MathUtil.random(0)` and then `get` are reached exactly as in the present code, so I introduce no new failure there and do not hide the existing one.

Remembering removes the index first if it is already present, then appends it at the tail, then drops entries from the head until the size fits. I call `remove` with `Integer.valueOf(pIndex)` so that it is unmistakably the by-object removal and not read as removal by position. Since the draw excludes recent indexes, the index will normally not already be there. The removal only matters on the fallback path, and it keeps the deque free of duplicates.

Because the state now lives on a shared singleton, the method that reads and updates it is `synchronized`. New games are probably started from the UI thread only, but locking costs nothing here and keeps the deque consistent if that ever changes. The memory is not persisted: it starts empty when the process starts and carries over between levels. Both seem right, since a child who changes level still should not get the letter just seen.

Concretely, suppose the list holds N letters and the last three puzzles used indexes 4, 10 and 17, so the deque contains those three. Today the next call can return any of the N indexes, including 17, with probability 1/N each. With the new lines the candidates are the N − 3 other indexes, one of them is drawn, say 2. The deque becomes 4, 10, 17, 2 and is trimmed to 10, 17, 2. Index 4 is allowed again on the following puzzle. On the very first puzzle after start-up the deque is empty, every index is a candidate, and the behaviour is exactly the present one.

Everything else in `initNewGame` stays: the switch on `currentLevel` with its 2x2, 3x3, 4x4 and 5x5 grids, the `Lettre l = ListeLettres.LETTRES.get(ran)` line, the debug log, the cursive font and `setHorizontal(false)`. `getType`, `getMaxTime`, `getSchoolLevel` and the free-version and voice flags are untouched. The module keeps calling `getUniqueInstance()` and receives the same kind of object. I also update the comment above the letter choice and the class header comment, both of which today say the letter is simply chosen at random, so that they describe the exclusion.

The imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` come from the standard library. The new constant and field go right after `NAME`. Instance field initialisers run inside the private constructor, so the deque exists before `uniqueInstance` is handed out, even though the static instance is created during class initialisation.

A test should call `initNewGame` repeatedly on the singleton, probably under Robolectric because `PuzzleViewDef` needs a `Context`, and check that no puzzle's letter equals any of the three before it. It should also check that every letter still shows up over enough calls, so that exclusion has not turned into starvation. A unit check on the trimming rule, with the memory capped at `nbLetters - 1`, would pin down the small-list case where the cap rather than the constant applies.

@@ -1,5 +1,6 @@
 /*
- * Sets up a puzzle from one randomly chosen letter in the cursive font, laid out on a square grid
+ * Sets up a puzzle from one randomly chosen letter in the cursive font, avoiding the letters used by
+ * the last few puzzles, laid out on a square grid
  * of columns and lines whose side grows with the level. It is an AExerciseType4 singleton keyed
  * LETTERS7. initNewGame returns the PuzzleViewDef, and the other methods report the exercise type,
  * a doubled time limit and the school level for each level.
@@ -7,6 +8,11 @@
 package fr.renbevia.school.domain.module.letters;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import fr.renbevia.android.utils.Log;
 import fr.renbevia.android.utils.MathUtil;
@@ -27,6 +33,16 @@
      * Serves as the tag of the debug log line written for each new puzzle.
      */
     private static final String NAME = Ex7PuzzleDeLettres.class.getName();
+
+    /**
+     * Number of most recently used letters that cannot be chosen for the next puzzle.
+     */
+    private static final int NB_RECENT_LETTERS = 3;
+
+    /**
+     * Indexes in ListeLettres.LETTRES of the letters used by the last puzzles, oldest first.
+     */
+    private final Deque<Integer> recentLetterIndexes = new ArrayDeque<Integer>();
 
     private static Ex7PuzzleDeLettres uniqueInstance = new Ex7PuzzleDeLettres();
 
@@ -69,8 +85,9 @@
         }
 
         // Any letter of ListeLettres.LETTRES can be chosen at any level; only the grid size
-        // changes with the level.
-        int ran = MathUtil.random(ListeLettres.LETTRES.size());
+        // changes with the level. The letters of the last few puzzles are left out so that the
+        // same letter does not come back right away.
+        int ran = chooseLetterIndex();
         Lettre l = ListeLettres.LETTRES.get(ran);
 
         EFont font = EFont.CURSIVE;
@@ -87,6 +104,45 @@
         puzzleViewDef.setHorizontal(false);
 
         return puzzleViewDef;
+    }
+
+    /**
+     * Draws the index of the letter of the next puzzle among the letters not used by the last
+     * puzzles, then remembers it. Falls back to any letter if none is left.
+     */
+    private synchronized int chooseLetterIndex() {
+        int nbLetters = ListeLettres.LETTRES.size();
+
+        List<Integer> candidates = new ArrayList<Integer>(nbLetters);
+        for (int i = 0; i < nbLetters; i++) {
+            if (!recentLetterIndexes.contains(i)) {
+                candidates.add(i);
+            }
+        }
+
+        int index;
+        if (candidates.isEmpty()) {
+            index = MathUtil.random(nbLetters);
+        } else {
+            index = candidates.get(MathUtil.random(candidates.size()));
+        }
+
+        rememberLetterIndex(index, nbLetters);
+        return index;
+    }
+
+    /**
+     * Adds the index to the recent letters, keeping fewer entries than there are letters so that
+     * at least one letter can always be chosen.
+     */
+    private void rememberLetterIndex(int pIndex, int pNbLetters) {
+        recentLetterIndexes.remove(Integer.valueOf(pIndex));
+        recentLetterIndexes.addLast(pIndex);
+
+        int maxRecent = Math.max(0, Math.min(NB_RECENT_LETTERS, pNbLetters - 1));
+        while (recentLetterIndexes.size() > maxRecent) {
+            recentLetterIndexes.removeFirst();
+        }
     }
 
     @Override
